The steps that turn parameters into the string to be signed are repeated in signing, JSON verification and map verification, and each must remember to filter before joining. If one drifts, signatures stop matching. Make the canonical string come from one self-contained step shared by all three, and simplify how it is joined. Signatures, verification results and public methods must stay exactly as they are.

All three public entry points carry the same pair of steps: call `filterParams`, hand the result to `buildSignContent`, and only then go to `rsaSign` or `rsaVerify`. `buildSignContent` itself sorts and joins whatever map it is given, so it silently depends on every caller having filtered first. Nothing in its signature says so: it takes a `Map<String, String>`, the same type as the raw parameters. Passing the raw map by mistake would compile and quietly put the sign entry into the signed text. `verifyJsonSignature` adds to this by repeating the whole tail of `verifyMapSignature` once it has copied the JSON values into a map.

I move the filtering into `buildSignContent`, so it accepts raw parameters and returns the finished canonical string. `signParams` and `verifyMapSignature` then become a single expression each, and `verifyJsonSignature` does its string conversion and delegates to `verifyMapSignature`. I considered a new helper wrapping the two steps, but that leaves the unfiltered join callable by itself, which is the trap I want gone. I keep `filterParams` as its own method, because the filtering rule is a separate concern and the comment in `verifyJsonSignature` refers to it by name.

The join is worth tidying at the same time. Today it appends `&` after every pair through repeated string concatenation, then cuts the last character off behind a `length() > 1` check. With a `StringBuilder` and a separator written only when something is already there, there is nothing to cut. For `{b=2, A=3, a=1}` the present loop reaches `A=3&a=1&b=2&` and trims it to `A=3&a=1&b=2`; the new loop arrives at `A=3&a=1&b=2` directly. For the single entry `amount=3000` the present code builds `amount=3000&` and trims it, while the new code never adds the separator. An empty set gives an empty string both ways, so what `rsaVerify` receives in that case does not change.

The separator check relies on the builder being non-empty after the first pair. That holds even for an empty key, since the `=` is always written. Sorting still uses `Collections.sort` on the keys, and values still go in raw, so the order and bytes the other side sees are untouched. `filterParams` receives the same argument as before on every path, so a null map is treated as it is now. The doc comment on `buildSignContent` has to mention the filtering, since that is now part of its job.

The app's screens sign their parameters with `signParams` and check responses with `verifyJsonSignature`, and neither signature changes. An existing test signs an amount of `"3000"` and verifies a JSON object holding the number 3000 together with its own sign entry, which covers the delegation and the filter at once. Beyond that, a test should pin that a map with mixed-case keys verifies through `verifyMapSignature` regardless of insertion order, and that a map holding only a sign entry does not verify.

@@ -33,9 +33,7 @@
      * 对Map参数集合进行签名，返回签名字符串
      */
     public static String signParams(Map<String, String> params) {
-        Map<String, String> signParams = filterParams(params);
-        String content = buildSignContent(signParams);
-        return rsaSign(content, ApiConfig.PRIVATE_KEY);
+        return rsaSign(buildSignContent(params), ApiConfig.PRIVATE_KEY);
     }
 
     /**
@@ -46,18 +44,14 @@
         // Each value goes through getString, so non-string values are signed in their string form;
         // null values are then dropped by filterParams.
         for (String key : jsonObject.keySet()) map.put(key, jsonObject.getString(key));
-        Map<String, String> signParams = filterParams(map);
-        String content = buildSignContent(signParams);
-        return rsaVerify(content, ApiConfig.PUBLIC_KEY, sign);
+        return verifyMapSignature(map, sign);
     }
 
     /**
      * 对Map参数集合进行签名验证，返回验签结果
      */
     public static boolean verifyMapSignature(Map<String, String> params, String sign) {
-        Map<String, String> signParams = filterParams(params);
-        String content = buildSignContent(signParams);
-        return rsaVerify(content, ApiConfig.PUBLIC_KEY, sign);
+        return rsaVerify(buildSignContent(params), ApiConfig.PUBLIC_KEY, sign);
     }
 
     /**
@@ -84,28 +78,26 @@
     }
 
     /**
-     * 将键值对按照KEY升序排列，拼接为key=value&key=value形式的待签名字符串
+     * 过滤空值和签名字段后，将键值对按照KEY升序排列，拼接为key=value&key=value形式的待签名字符串
      */
     private static String buildSignContent(Map<String, String> params) {
-        List<String> keys = new ArrayList<String>(params.keySet());
+        Map<String, String> signParams = filterParams(params);
+        List<String> keys = new ArrayList<String>(signParams.keySet());
         // Natural String order is case-sensitive, so uppercase keys sort first; e.g. {b=2, A=3,
         // a=1} yields A=3&a=1&b=2. Signer and verifier must build the string in this same order
         // for signatures to match.
         Collections.sort(keys);
-        String prestr = "";
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
+        StringBuilder content = new StringBuilder();
+        for (String key : keys) {
+            if (content.length() > 0) {
+                content.append("&");
+            }
             // Values are appended raw, without URL encoding, so a value containing & or = is
             // signed exactly as it stands.
-            prestr = prestr + key + "=" + value + "&";
+            content.append(key).append("=").append(signParams.get(key));
         }
-        // Strips the trailing &; an empty map leaves an empty string, which rsaVerify rejects
-        // outright.
-        if (prestr.length() > 1) {
-            prestr = prestr.substring(0, prestr.length() - 1);
-        }
-        return prestr;
+        // An empty map leaves an empty string, which rsaVerify rejects outright.
+        return content.toString();
     }
 
     /**
